The clear button in CleanableEditText is easy to trigger by accident and easy to disable. Lifting a finger over the icon area empties a focused field even when the gesture began in the text, so a drag can wipe what was typed. The button also relies on the field's only focus change listener, so a screen that sets its own loses the button. Clearing should need a press that starts and ends on the showing button, allowing for slight finger drift, and screens should be free to listen for focus. A field whose layout has no icon should work as plain input.

Two separate things decide today whether the clear button works, and both are weaker than they look. The touch handler acts on ACTION_UP alone and asks only where the finger lifts and whether hasFocus is true. The hasFocus field in turn is written in one place, the ClearFocusListener that initView installs through setOnFocusChangeListener. So the handler knows nothing about how a gesture began, and the focus state depends on a public slot that any screen can overwrite.

The touch side is the more harmful one, because it destroys input. With the width of 600, right padding of 20 and icon width of 48 that the comment uses, the limit is 532. A user who puts a finger down at x = 100 to move the cursor or select text, and lifts at x = 560, satisfies 560 > 532 with focus, and the text is replaced by the empty string. There is no check on y either, so lifting well below the field at the same x does the same.

Under the new handling, ACTION_DOWN at x = 100 leaves clearPressed false, and nothing later in that gesture can set it, so lifting at 560 keeps the text. A plain tap, down and up at x = 560 inside the field, sets clearPressed and then clears, exactly as it does now. The rule is the one people expect from any button: the press has to belong to it from the start.

Strict bounds for the whole gesture would be too harsh, since a finger rolls slightly while it lifts. I therefore use the platform's scaled touch slop for moves and for the release, and no tolerance for the initial press. If the slop is, say, 24 pixels, a press at 550 that lifts at 525 counts, because 525 is above 508. Today that release is ignored because 525 is not above 532. This is a small deliberate difference, and it only helps someone who already pressed the button.

A press that strays beyond the slop is dropped for good, even if the finger returns. That matches how a view treats its own pressed state, and it gives the user a way to back out. A second finger coming down also drops it, as does ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture. To recognise the second finger I need getActionMasked, because getAction carries the pointer index in the same number.

The press also requires the button to be showing, both at the start and at the release. At present an empty focused field still gets setText with an empty string when its blank right end is tapped, which notifies every text watcher for nothing. I test whether the right compound drawable is the saved clearDrawable itself. If a screen puts some other icon in that slot, tapping it no longer empties the field, which is right, as that icon is not the clear button. Checking again at the release covers text or focus that changes while the finger is down.

That same test settles the layout requirement. The present expression reads clearDrawable.getIntrinsicWidth() before it looks at focus, so a field built without a right drawable fails on the first finger lift. The new conditions reach the bounds check only after the button is known to be showing, or after a press was accepted on that basis, so the width is never read from a missing icon. The comment on the field says the layout must supply one, and it has to change accordingly.

For focus, one option is to override setOnFocusChangeListener, store the screen's listener and forward to it from ClearFocusListener. That keeps the current shape, but it means a second field, a matching getter and care about calls made during construction. Overriding onFocusChanged is simpler: the view hears about its own focus directly, and the listener slot is left alone. The framework calls the screen's listener from the super implementation, so I call super first and refresh the icon afterwards, which means the icon reflects whatever that listener did to the text.

With that in place the hasFocus field has no reason to exist. isFocused() is already up to date when onFocusChanged runs, and the text watcher can ask it as well. The watcher and the listener currently spell the same rule in two different ways, at least one character and focused, so I put it in one method that both paths call. One visible consequence is that getOnFocusChangeListener returns null until a screen sets something. Code that fetches the existing listener in order to wrap it would need a check, though I doubt any does.

Screens fill these fields with setText, for example with a stored user name or a network name, usually before anyone touches them. That path keeps its result: the watcher runs, isFocused() is false and the icon stays hidden. When the field then gains focus with text in it, the icon appears. A first tap on an unfocused field still does not clear, because the icon is not showing when the finger comes down.

I leave the rest of the touch path alone on purpose. Every event still goes to super, so cursor placement, click handling and the keyboard are handled as before, and the clearing still happens before super sees the release. Consuming the gesture would be tidier for a button, but it would change those side effects for every screen, and nothing in the problem calls for it.

Tests should send event sequences to a focused field with text: a tap on the icon clears, a drag from the text onto the icon does not, and a press that leaves and returns does not. A release just outside the edge but within the slop clears, and a cancel or second finger prevents it. Beyond touch, I want a field with its own focus listener to show and hide the icon while that listener is still called, and a field without an icon to survive a tap.

@@ -1,29 +1,34 @@
 /*
  * An EditText that uses the right-hand compound drawable from its layout as a clear button. The
  * button shows only while the field has focus and holds text, and tapping that area empties the
- * text. A focus listener and a text watcher both recompute whether it shows, and the hasFocus
- * field they share also gates the tap.
+ * text. Focus changes and text changes both recompute whether it shows. A tap counts only when it
+ * starts and ends on the button while the button is showing. The focus change listener is left
+ * free for the screen that uses the field.
  */
 package com.Melnorix.router.app.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class CleanableEditText extends EditText {
 
     /**
-     * Kept apart so the icon can be put back after setCompoundDrawables removes it. The layout
-     * must supply a right drawable, because onTouchEvent reads its width.
+     * Kept apart so the icon can be put back after setCompoundDrawables removes it. A layout
+     * without a right drawable gets a plain field with no clear button.
      */
     private Drawable clearDrawable;
-    private boolean hasFocus;
+    /** How far the finger may stray from the button before the press is dropped. */
+    private int touchSlop;
+    /** True from a press on the showing button until that gesture ends or is dropped. */
+    private boolean clearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -42,25 +47,50 @@
 
     private void initView() {
         clearDrawable = getCompoundDrawables()[2];//右边X
-        setOnFocusChangeListener(new ClearFocusListener());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new ClearTextWatcher());
         setClearDrawableVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isClearDrawableVisible() && isOnClearDrawable(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the button, coming back does not count again.
+                clearPressed = clearPressed && isOnClearDrawable(event, touchSlop);
+                break;
             case MotionEvent.ACTION_UP:
-                // A tap counts only past width minus right padding minus icon width; for width
-                // 600, padding 20 and icon 48 that means x over 532. The event still goes on to
-                // super afterwards.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) && hasFocus;
-                if (touchable) {
+                // Text or focus may have changed during the press, so the button must still be
+                // showing. The event still goes on to super afterwards.
+                if (clearPressed && isClearDrawableVisible() && isOnClearDrawable(event, touchSlop)) {
                     this.setText("");
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isClearDrawableVisible() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * The button starts at width minus right padding minus icon width and runs to the right edge
+     * over the full height; for width 600, padding 20 and icon 48 that means x over 532. The slop
+     * widens it on every side.
+     */
+    private boolean isOnClearDrawable(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     protected void setClearDrawableVisible(boolean visible) {
@@ -88,27 +118,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button shows only while there is at least one character and the field is
-            // focused.
-            boolean visible = CleanableEditText.this.getText().toString().length() >= 1 && hasFocus;
-            setClearDrawableVisible(visible);
+            updateClearDrawable();
         }
     }
 
-    private class ClearFocusListener implements OnFocusChangeListener {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            CleanableEditText.this.hasFocus = hasFocus;
-            // The icon shows while focused and text is present, and is hidden once focus
-            // leaves, matching the text watcher.
-            if (hasFocus) {
-                boolean visible = !(CleanableEditText.this.getText().toString().length() < 1);
-                setClearDrawableVisible(visible);
-            } else {
-                boolean visible = false;
-                setClearDrawableVisible(visible);
-            }
-        }
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A view holds only one focus change listener and the screen may set its own, so the
+        // icon follows focus from here. That listener runs inside super.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearDrawable();
+    }
+
+    private void updateClearDrawable() {
+        // The button shows only while there is at least one character and the field is focused.
+        setClearDrawableVisible(isFocused() && getText().length() >= 1);
     }
 
     @Override
